The launcher tool can follow only one tap. With -Dclick=N it taps item N of the home list and prints the screen that opens, but it cannot go any deeper. Screens two or three taps in, such as a category list and then one of its entries, cannot be printed this way. Those screens also have no home list, so a further tap would find nothing to press.

I want -Dclick to accept a comma-separated chain of item numbers. Each number should tap that item in the list on the screen the previous tap opened, and every screen along the way should be printed. A single number must keep working exactly as it does today.

Today `show()` reads the `click` property once and parses it as a single integer. It taps that child of the RecyclerView found by `R.id.recycler_homepage`, then polls up to 600 rounds for the started intent. It builds the opened activity from that intent and prints it. After that the method ends, so the opened screen is only printed and nothing can act on it. A chain of taps needs two things the code lacks: a loop that carries the freshly built activity forward, and a way to find the list on screens other than the home page.

The natural way to express a chain on the command line is to keep the same property and let it hold several numbers separated by commas. `-Dclick=2,0` would tap item 2 on the first screen and then item 0 on the screen that opens. A second property such as `click2` would be clumsy and would cap the depth. A comma list costs nothing for the single-number case, because `"3".split(",")` is just `["3"]`. I trim each part so that `"2, 0"` also works. An empty value still fails in `Integer.parseInt`, as it does now.

For the loop itself, I move the existing tap, poll and build into a `for` over the parts, and reassign `activity` after each step. The next tap then runs against the screen just opened. The polling stays exactly as it is, with 600 rounds of `ShadowLooper.idleMainLooper()`, `getNextStartedActivity()` and a 100 ms sleep. Its comment about waiting for a download stays true for every tap. Each opened screen is still printed through `show(opened, ...)`, so the output for a chain is simply one `== name` block per screen in tap order.

The harder part is finding the list. `R.id.recycler_homepage` is the home screen's id, and later screens probably use their own ids. On such a screen `findViewById` would return null, and the present cast would be followed by a NullPointerException on `getChildAt`. Hard-coding more ids would tie the tool to each screen's layout. Instead I add a small lookup. It prefers the view with `R.id.recycler_homepage` when it is a RecyclerView, which keeps the first tap identical to today's. Otherwise it walks the decor view depth first, in the same way `print` walks it, and returns the first RecyclerView it meets. The walk ignores visibility, because a list is still the intended target even if some wrapper was toggled. It returns null when a screen has no list at all, and then the tap fails with the same kind of NullPointerException as today.

As a by-product, a view with the home id that is not a RecyclerView no longer throws a ClassCastException. The lookup just falls back to the search. No current caller depends on that exception, and the test is run by hand, so nothing else in the program has to change.

Two comments describe the click behaviour and would become false. The header comment says that with a click the test polls for the intent and builds the opened screen. I extend it to say that each number in the list repeats this on the newly opened screen, and that the list is found by the home id or else as the first RecyclerView. The class Javadoc says `-Dclick=N` taps item N of the screen's list. I rewrite it as `-Dclick=N[,M...]`, explaining that each number taps an item on the screen the previous tap opened.

Take `-Dclick=3`. Today it prints the home screen, taps child 3 of `recycler_homepage` and then prints the opened screen. Under the new loop the split gives one part, `list(activity)` returns the same `recycler_homepage`, and the output is identical. Now take `-Dclick=3,1`. Today `Integer.parseInt("3,1")` throws a NumberFormatException after the home screen is printed. With the loop it prints the home screen, taps child 3 and prints the opened screen. It then finds that screen's first RecyclerView, taps its child 1 and prints the third screen.

To check this by hand, I run a two-step chain from the launcher and confirm three `==` blocks appear in order. I also check that `-Dclick=N` with one number still prints exactly two blocks.

@@ -2,7 +2,9 @@
  * show builds the chosen activity, lays out its decor view at a fixed 1080 by 1920, idles the main
  * looper so posted work runs, then print walks the view tree depth first. A relative name gets the
  * app's package prepended before Class.forName. With a click, the test polls for the started
- * intent and builds the opened screen from that same intent, so its extras arrive.
+ * intent and builds the opened screen from that same intent, so its extras arrive. A click may
+ * list several comma-separated numbers; each repeats this on the screen the previous tap opened,
+ * tapping the list with the home page id or else the first RecyclerView found depth first.
  */
 package com.android.xy.earlychildhood;
 
@@ -29,7 +31,8 @@
  * visible text. Not part of the test suite; run it with
  * mvn test -Dtest=StartApp [-Dactivity=.activity.phase2.HomePhase2Activity]
  * (a class name, or one relative to the app's package; the launcher HomePhase1Activity by default).
- * With -Dclick=N it then taps item N of the screen's list and prints the screen that opens;
+ * With -Dclick=N[,M...] it then taps item N of the screen's list and prints the screen that opens,
+ * then taps item M of the list on that screen and prints the next one, and so on;
  * -DserverUrl=URL first saves the server URL setting (MyInfo) that the feedback screen posts to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +53,22 @@
 		show(name, activity);
 		String click = System.getProperty("click");
 		if (click != null) {
-			((RecyclerView) activity.findViewById(R.id.recycler_homepage)).getChildAt(Integer.parseInt(click)).performClick();
-			Intent next = null;
-			// Up to 600 rounds of 100 ms, about a minute, because the tapped item may first
-			// download before anything opens.
-			for (int i = 0; i < 600 && next == null; i++) {
-				ShadowLooper.idleMainLooper();
-				next = shadowOf(activity).getNextStartedActivity();
-				Thread.sleep(100);
+			// Each number taps that item of the list on the screen the previous tap opened, so
+			// "2,0" taps item 2 on the first screen and then item 0 on the screen that opens.
+			for (String item : click.split(",")) {
+				list(activity).getChildAt(Integer.parseInt(item.trim())).performClick();
+				Intent next = null;
+				// Up to 600 rounds of 100 ms, about a minute, because the tapped item may first
+				// download before anything opens.
+				for (int i = 0; i < 600 && next == null; i++) {
+					ShadowLooper.idleMainLooper();
+					next = shadowOf(activity).getNextStartedActivity();
+					Thread.sleep(100);
+				}
+				String opened = next.getComponent().getClassName();
+				activity = Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), next).setup().get();
+				show(opened, activity);
 			}
-			String opened = next.getComponent().getClassName();
-			show(opened, Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), next).setup().get());
 		}
 	}
 
@@ -75,6 +83,34 @@
 		System.out.println("== " + name);
 		System.out.println("title: " + activity.getTitle());
 		print(root);
+	}
+
+	/**
+	 * The list to tap on a screen: the home page list where the screen has one, otherwise the
+	 * first RecyclerView found depth first, or null when the screen shows no list.
+	 */
+	private static RecyclerView list(Activity activity) {
+		View home = activity.findViewById(R.id.recycler_homepage);
+		if (home instanceof RecyclerView) {
+			return (RecyclerView) home;
+		}
+		return findList(activity.getWindow().getDecorView());
+	}
+
+	private static RecyclerView findList(View view) {
+		if (view instanceof RecyclerView) {
+			return (RecyclerView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RecyclerView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
